The block ranking query handles block types 0, 1 and 2, but for any other value it still sends a request, using an empty URL. A bad type from a caller should never reach the network. It should come back at once as a failed response with its own error code and a clear message, so callers can tell a misuse apart from a server or parsing failure.

queryBlockSortInfo starts with `url` set to the empty string and picks the path in a switch on `req.m_blockType`. Cases 0, 1 and 2 each build a URL under `/jybapp/price/<market>`. The `default` branch only breaks, so `url` stays empty. After the switch, the method logs it and calls `JHttp.getString(url)` anyway. What the HTTP helper does with an empty string still has to be checked. It probably either raises a BaseException, whose code and message then look like a real network failure, or raises an unchecked exception that escapes, because only BaseException and JSONException are caught. Either way a caller bug turns into a network attempt, and the result says nothing useful about its cause.

The fix belongs in the `default` branch, since that is the one place where the method knows the type is unknown. There it logs the bad type under the existing TAG, builds a ResponseBlockSortInfo, sets `m_result` and `m_msg`, and returns before any URL is logged or requested. I considered testing `url` for emptiness after the switch. That would tie the check to the string's state rather than to the decision that matters, and it would break quietly if a future case ever started from a non-empty default. Throwing an IllegalArgumentException would go against the contract stated at the top of the class: callers check `m_result` and never catch. So the method keeps returning a response in every case.

For the code I use -998. -999 already means a reply arrived but could not be parsed as JSON, and BaseException carries the transport codes. A separate negative value keeps "request never sent because the type is invalid" apart from both. The message follows the Chinese wording of the other messages in this method, and names the ranking query and the bad request type.

Examples: with `m_blockType` 3, the present code logs "行业与排行@url:" with nothing after it and calls `JHttp.getString("")`. With the new lines it logs the unknown type and returns `m_result` -998 with `m_msg` "行业与排行请求类型错误", and no HTTP call is made. With `m_blockType` 1 nothing changes: the path still ends in `/industry`, and start, code, the request's own parameters and asc are appended as before. Types 0 and 2 behave as before too, including the optional `para`. The method's doc comment currently says it always GETs and parses the reply, so I correct it to mention the early failure for other types.

A test should call queryBlockSortInfo with an out-of-range type such as 3 or -1 and assert -998 and the message, ideally with no server reachable, to show that nothing is sent. A second case should confirm that a valid type still reaches the parser, so that the early return cannot swallow a legitimate request.

@@ -355,7 +355,8 @@
 
 	/**
 	 * Builds one of three ranking URLs under /jybapp/price/<market>, chosen by m_blockType, then
-	 * GETs it and parses the reply with parseBlockSortInfo.
+	 * GETs it and parses the reply with parseBlockSortInfo. Any other m_blockType sends no request
+	 * and returns a response with m_result -998 and an explanatory m_msg.
 	 */
 	@Override
 	public ResponseBlockSortInfo queryBlockSortInfo(RequestBlockSortInfo req) {
@@ -402,7 +403,13 @@
 			url = urlBuilder.build();
 			break;
 		default:
-			break;
+			// An unknown type has no URL to request, so it fails here instead of sending an empty
+			// URL; -998 keeps this caller error apart from transport codes and the -999 parse code.
+			LogUtil.e(TAG, "行业与排行@未知类型:" + req.m_blockType);
+			res = new ResponseBlockSortInfo();
+			res.m_result = -998;
+			res.m_msg = "行业与排行请求类型错误";
+			return res;
 		}
 		
 		LogUtil.e(TAG, "行业与排行@url:" + url);
